The register, link-account, delete-account and token executors cannot be replaced. Their providers are closed, so even a subclass of the module has no way to supply another implementation. Login and logout can be swapped only by subclassing the module. This makes it hard to run the account flow against fakes or an alternative backend.

Let whoever builds the module supply their own versions of these six account executors, one at a time or together, without subclassing the module. Anything not replaced must behave as today, and creating the module with no arguments must keep working.

The module builds its account executors inside the provider bodies. provideLoginExecutor returns LoginExecutorImpl(), provideRegisterExecutor returns RegisterExecutorImpl(), and the logout, link-account, delete-account and token providers follow the same shape. The choice of class is fixed where the provider is written, so anyone who wants a different executor has to get in front of the provider itself.

For login and logout that is possible, because both are declared open and a Kotlin subclass can override them. For the other four it is not. provideRegisterExecutor, provideLinkAccountExecutor, provideDeleteAccountExecutor and provideTokenExecutor have no open modifier, and Kotlin members are final by default. The comment on the register provider says so outright: a Kotlin subclass of this module cannot override it, and the same holds for the other three. The limitation is known, but there is no way around it.

These six belong together in practice. A test of the account flow that replaces login but still gets a real RegisterExecutorImpl and TokenExecutorImpl is only half isolated, and the real ones probably talk to a server. I want one place where the whole account family can be supplied, while leaving any member alone stays cheap.

The smallest answer is to mark the four closed providers open. I considered it, and it does remove the hard block. But it makes subclassing a Dagger module the only means of substitution. Dagger rejects a provider method that overrides another when the subclass is itself annotated as a module, so the subclass has to stay unannotated and be passed in by hand. Each combination of fakes then needs another module subclass.

Another route is a general registry keyed by executor class, with a lambda for each replacement. That needs a map of untyped values and a cast on the way out, and a provider would have to name its interface a second time to look itself up. A factory class with one method per executor gives the same freedom, and the compiler checks the return types.

So I introduce AccountExecutorFactory, an open class with six open methods, each constructing the implementation its provider constructs today. The module takes one in its primary constructor, and the six providers ask it for their executor. Since the stock methods are concrete, someone who cares only about registration overrides createRegisterExecutor and inherits the other five. I prefer an open class to an interface plus a default object because the default is then simply an instance of the class, and it matches the way the module itself is written.

The no-argument constructor has to survive. Dagger creates a module by itself only when it finds a constructor without parameters, and a component that relies on this would otherwise start demanding an instance. There is also direct use outside the graph: the SDK's entry code calls ProvidersModule().providePassLogExecutor().execute(request). I therefore declare a secondary constructor that delegates with a plain AccountExecutorFactory(). A default argument on the primary constructor would yield the same on the JVM, but an explicit constructor does not depend on how an annotation processor reads defaults.

Take a default module as the first example. Today ProvidersModule().provideRegisterExecutor() returns a new RegisterExecutorImpl, and a second call returns a second one. Afterwards the call goes through createRegisterExecutor on the stock factory, which also constructs a RegisterExecutorImpl each time. The result has the same class and the same freshness; the only addition is one small factory object per module.

Now take a caller with a fake registration executor. At present a subclass that tries to override provideRegisterExecutor does not compile, because the function is final. Afterwards the caller passes a factory whose createRegisterExecutor returns the fake, and provideRegisterExecutor on that module returns exactly that fake. On the same module provideTokenExecutor still returns a TokenExecutorImpl, since the token method was not overridden.

The provider signatures stay as they are: same names, same return types, same open or closed status. Dagger's bindings are derived from those signatures, so consumers of LoginExecutor or TokenExecutor should notice nothing. I deliberately leave the four closed providers closed. With the factory in place they no longer need to be open, and their executor then always comes from the factory the module was given.

Login and logout now have two ways in, so precedence matters. A subclass that overrides provideLoginExecutor still wins, because its body runs instead of the one that consults the factory. That is what existing subclasses, if there are any, would expect, and I state it in the class documentation so that nobody who combines both approaches is surprised.

Instance lifetime also deserves a word. The header comment says the module binds to a newly constructed implementation and that each consumer gets its own instance. That remains true by default, but a replacement factory may hand back one shared fake, which is often just what a test wants in order to inspect it later. The module should not forbid that, so the comment has to say that a replacement factory decides this for itself. The note on the register provider should likewise point to the factory as the way to replace the executor.

Constructing a module does not construct any account executor. The factory is only stored, and its methods run when a provider is called. This keeps the current timing, where LoginExecutorImpl() is evaluated inside provideLoginExecutor, and it means that an alternative factory is not asked for executors nobody injects. If a factory method throws, the exception leaves through the provider, just as one from an implementation's constructor does now.

Tests should pin down the default first: a module built without arguments returns the stock implementation from each of the six providers, and two calls give two distinct objects. Then, for each of the six, a factory overriding only that method should make the matching provider return the supplied object while the other five keep their stock classes. That catches a provider wired to the wrong factory method wherever types alone would not. A last case with a subclass overriding provideLoginExecutor alongside a custom factory fixes the precedence, and building the component without passing a module confirms that Dagger still finds the empty constructor.

@@ -1,7 +1,10 @@
 /*
- * A Dagger module that binds each executor interface to a newly constructed implementation. No
- * provider carries a scope annotation, so Dagger calls the method for every injection and each
- * consumer gets its own instance. Only the two config executors take a dependency, the
+ * A Dagger module that binds each executor interface to an implementation. No provider carries a
+ * scope annotation, so Dagger calls the method for every injection, and by default each consumer
+ * gets its own newly constructed instance. The login, logout, register, link-account,
+ * delete-account and token executors are obtained from an AccountExecutorFactory; a replacement
+ * factory handed to the module decides for itself what it returns and whether instances are
+ * shared. Among the implementations named here, only the two config executors take a dependency, the
  * GameConfig<LocalPushConfig> that the graph supplies; every other implementation uses a
  * no-argument constructor. The latency, pass-log, send-log, submit-tracking and accept-policy
  * tracking implementations come from the core.data.remote.executors package, and the rest resolve
@@ -17,8 +20,24 @@
 import vng.com.sdk.internal.core.data.remote.executors.SendLogExecutorImpl
 import vng.com.sdk.internal.core.data.remote.executors.SubmitTrackingExecutorImpl
 
+/**
+ * Supplies the executors to the Dagger graph.
+ *
+ * The account executors can be replaced by passing a custom [AccountExecutorFactory]. A subclass
+ * that overrides one of the open account providers takes precedence over the factory, because the
+ * factory is only consulted from the provider bodies in this class.
+ *
+ * @param accountExecutors creates the login, logout, register, link-account, delete-account and
+ * token executors, and is asked again each time one of their providers is called.
+ */
 @Module
-internal open class ProvidersModule {
+internal open class ProvidersModule(private val accountExecutors: AccountExecutorFactory) {
+    /**
+     * Uses the stock account executors. Dagger needs this constructor to create the module by
+     * itself when a component is built without one.
+     */
+    constructor() : this(AccountExecutorFactory())
+
     @Provides
     open fun provideConfigExecutor(gameConfig: GameConfig<LocalPushConfig>): ConfigExecutor {
         return ConfigExecutorImpl(gameConfig)
@@ -41,21 +60,22 @@
 
     @Provides
     open fun provideLoginExecutor(): LoginExecutor {
-        return LoginExecutorImpl()
+        return accountExecutors.createLoginExecutor()
     }
 
     @Provides
     open fun provideLogoutExecutor(): LogoutExecutor {
-        return LogoutExecutorImpl()
+        return accountExecutors.createLogoutExecutor()
     }
 
     /**
      * Not open, unlike most providers here, so a Kotlin subclass of this module cannot override
-     * it. The same holds for the link-account, delete-account and token providers.
+     * it. To replace the executor, pass an [AccountExecutorFactory] to the module instead. The
+     * same holds for the link-account, delete-account and token providers.
      */
     @Provides
     fun provideRegisterExecutor(): RegisterExecutor {
-        return RegisterExecutorImpl()
+        return accountExecutors.createRegisterExecutor()
     }
 
     @Provides
@@ -65,12 +85,12 @@
 
     @Provides
     fun provideLinkAccountExecutor(): LinkAccountExecutor {
-        return LinkAccountExecutorImpl()
+        return accountExecutors.createLinkAccountExecutor()
     }
 
     @Provides
     fun provideDeleteAccountExecutor(): DeleteAccountExecutor {
-        return DeleteAccountExecutorImpl()
+        return accountExecutors.createDeleteAccountExecutor()
     }
 
     @Provides
@@ -144,7 +164,7 @@
 
     @Provides
     fun provideTokenExecutor(): TokenExecutor {
-        return TokenExecutorImpl()
+        return accountExecutors.createTokenExecutor()
     }
 
     @Provides
@@ -162,3 +182,39 @@
         return DeviceExecutorImpl()
     }
 }
+
+/**
+ * Creates the executors behind the account flow for [ProvidersModule].
+ *
+ * Every method here constructs a new stock implementation on each call. To replace some of them,
+ * subclass this factory, override only the methods concerned and pass the instance to the module;
+ * the remaining methods keep returning the stock implementations.
+ *
+ * An override may return the same instance every time, in which case all consumers of that
+ * executor share it.
+ */
+internal open class AccountExecutorFactory {
+    open fun createLoginExecutor(): LoginExecutor {
+        return LoginExecutorImpl()
+    }
+
+    open fun createLogoutExecutor(): LogoutExecutor {
+        return LogoutExecutorImpl()
+    }
+
+    open fun createRegisterExecutor(): RegisterExecutor {
+        return RegisterExecutorImpl()
+    }
+
+    open fun createLinkAccountExecutor(): LinkAccountExecutor {
+        return LinkAccountExecutorImpl()
+    }
+
+    open fun createDeleteAccountExecutor(): DeleteAccountExecutor {
+        return DeleteAccountExecutorImpl()
+    }
+
+    open fun createTokenExecutor(): TokenExecutor {
+        return TokenExecutorImpl()
+    }
+}
